The program details screen hides its content behind a progress bar and shows it after a fixed half second, whether or not the page has loaded. On a slow device the progress bar goes away while the page area may still be blank. On a fast one the user waits for nothing. The content should appear when the page has finished loading, and the progress bar should stay until then. If the page never finishes, the content must still appear after about five seconds. Leaving the screen early should leave no pending reveal behind.

The reveal in `onCreate` is driven only by a clock. A `Handler` on the main looper runs a lambda after 500 ms, and that lambda sets `progressBar` to `GONE` and `containerMain` to `VISIBLE`. Nothing in it asks the `WebView` whether the page is ready. The comment above it says that the page has had time to load, but the code only assumes this.

The cause is that the screen already has the right source of information and ignores it. `webViewInput` gets a plain `WebViewClient()`, whose `onPageFinished` does nothing. The `WebView` therefore reports the end of the load to a client that drops it, and the 500 ms delay is used as a guess in its place.

Two load times show how the guess goes wrong. Suppose a page finishes 1800 ms after the load starts. Today the progress bar disappears at about 500 ms, and the user may look at an empty or partial page for roughly 1300 ms with no sign that work is going on. If a page finishes after 120 ms instead, the user still watches the progress bar until about 500 ms, although the page has been ready for 380 ms. Once the reveal follows the load, the first page appears at about 1800 ms and the second at about 120 ms.

A longer fixed delay would be the smallest change, but it only moves the problem. At 2000 ms the slow page would be covered, and every fast page would cost the user two seconds. Polling the load progress at intervals would work better, yet it adds a repeating timer to learn something that the `WebView` already announces. A subclass of `WebViewClient` that overrides `onPageFinished` is the direct answer, and the class is already in use here.

There are two finer signals that I leave alone. `onPageCommitVisible` and `postVisualStateCallback` are closer to the moment when something can be drawn, but both need API level 23, and I would have to check the app's minimum version before relying on them. `onPageFinished` exists on every version. It can fire slightly before the first frame is painted, which is a far smaller gap than an arbitrary half second.

The order of the `WebView` calls also deserves attention. At present `loadUrl` runs first, then the client is assigned, and then zoom, font size, wide viewport and JavaScript are set. The callbacks probably arrive on the main thread only after `onCreate` returns, so this order is likely to work in practice. Now that the reveal depends on the client, I prefer not to lean on that. I set the options first, then the client, and call `loadUrl` last. The finished event then belongs to a page that was loaded with its final settings. The URL and the setting values do not change.

A callback alone would introduce a new risk. If `onPageFinished` never arrives, for instance because a script keeps the page busy, the progress bar would stay up for good, whereas today the content appears after 500 ms regardless. I therefore keep a delayed call as a fallback with a limit of 5000 ms. That is long enough not to cut off a slow load of a local page, and short enough that nobody is stuck. In this rare case the user waits 5000 ms instead of 500 ms, and I accept that because the normal case no longer depends on the timer. A page that is missing from the assets probably still ends in `onPageFinished` after its error, so it should not need the fallback.

With two possible triggers, the reveal needs one shared place and must be safe to call twice. I put it in `revealContent`, which returns at once if `isContentRevealed` is already true. Otherwise it sets the flag, removes the pending fallback and changes the two visibilities. `onPageFinished` also fires again when the user follows a link inside the page, and the flag turns those later calls into no-ops. If the fallback fires first and the page finishes afterwards, the late call has no effect either.

The lifetime of the delayed call matters more than before. The present lambda uses the activity's views and is never cancelled, so it still runs if the user leaves within 500 ms. With a 5000 ms limit the same pattern would keep a finished activity reachable for up to five seconds. For this reason the handler and the `Runnable` become properties, and `onDestroy` removes the callback. A rotation that recreates the activity gets a new instance with its own flag and its own fallback, so the new page is again hidden until it loads.

For callers nothing changes in how the screen is opened. `AllDataProgrammingActivity` and `ProgrammingAdapter` both build an `Intent` for this class, and `pass_key` and `key_course` are still read as they are now. What users notice is the moment of the reveal, which can fall before or after the old half second. The comment at the top of the file promises half a second, so it has to describe the new rule as well.

A test should pin down the order of events rather than exact times. After `onCreate`, advancing the main looper by 500 ms without a finished page must leave `progressBar` visible and `containerMain` hidden. Calling `onPageFinished` on the installed client must then swap the two at once. A second case never calls it and expects the swap once 5000 ms have passed, but not at 4999 ms.

Two further cases are worth having. One calls `onPageFinished` twice, then advances past 5000 ms, and checks that the visibilities stay as the first call left them. The other destroys the activity before the page has finished and checks that no reveal is left on the main looper. Under the present lines the first 500 ms check fails, because the timer shows the content no matter what the page is doing.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's details. It loads a bundled HTML page from the app assets into a WebView,
  * picked by the "pass_key" string extra, and fills two text views from the "key_course" string
- * array extra. The content stays hidden behind a progress bar for half a second and is then
- * revealed. A banner ad is loaded only when a stored preference flag is true. Font scale is pinned
+ * array extra. The content stays hidden behind a progress bar until the page has finished loading.
+ * If the page does not finish within a few seconds, the content is revealed anyway.
+ * A banner ad is loaded only when a stored preference flag is true. Font scale is pinned
  * to 1.0, so the system font size setting does not resize the text.
  */
 package com.zenlerio.cprogramming.activity
@@ -30,6 +31,11 @@
 
 class ProgramDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time in milliseconds that the content stays hidden while the page is loading.
+        const val REVEAL_TIMEOUT_MS = 5000L
+    }
+
     private var txthello: TextView? = null
     private var webViewInput: WebView? = null
     private var txtoutput: TextView? = null
@@ -38,6 +44,13 @@
     private var containerMain: RelativeLayout? = null
     private var adContainerView: FrameLayout? = null
     private var isAdEnable: Boolean? = false
+
+    // The fallback reveals the content when the page never reports that it has finished.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealFallback = Runnable { revealContent() }
+
+    // True once the progress bar has made way for the content.
+    private var isContentRevealed = false
 
     override fun attachBaseContext(newBase: Context) {
         // Copies the incoming configuration and forces fontScale to 1.0. It is applied before
@@ -67,12 +80,20 @@
         Log.d("courseValue", courseValue!!)
 
         webViewInput?.settings
-        webViewInput?.loadUrl("file:///android_asset/programs/$courseValue.html")
-        webViewInput?.webViewClient = WebViewClient()
+        // The settings and the client are in place before the load starts, so the finished event
+        // belongs to a page that was loaded with its final settings.
         webViewInput?.settings?.builtInZoomControls = true
         webViewInput?.settings?.defaultFontSize = 17
         webViewInput?.settings?.useWideViewPort = true
         webViewInput?.settings?.javaScriptEnabled = true
+        webViewInput?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called for pages opened from a link, where revealContent does nothing.
+                revealContent()
+            }
+        }
+        webViewInput?.loadUrl("file:///android_asset/programs/$courseValue.html")
 
         val courseValue1 = intent.getStringArrayExtra("key_course")
         // The "key_course" extra is also required. Index 0 sets both text views, and index 1 then
@@ -92,14 +113,9 @@
             }
         }
 
-        // Reveal the content once the page has had time to load
-        val handler = Handler(Looper.getMainLooper())
-        // The delay is a fixed 500 ms and does not depend on when the WebView actually finishes
-        // loading.
-        handler.postDelayed({
-            progressBar?.visibility = View.GONE
-            containerMain?.visibility = View.VISIBLE
-        }, 500)
+        // The content is normally revealed by onPageFinished. This delayed call only covers a page
+        // that never finishes, so that the progress bar cannot stay up for good.
+        revealHandler.postDelayed(revealFallback, REVEAL_TIMEOUT_MS)
 
         // An unset preference reads as false, so no ad is loaded by default.
         isAdEnable = PreferenceUtils.getPreference(PRE_IS_AD_ENABLE, false)
@@ -107,4 +123,22 @@
             Utils.INSTANCE.loadBannerAd(this, adContainerView)
         }
     }
+
+    // Swaps the progress bar for the content. Only the first call has an effect, whether it comes
+    // from the finished page or from the fallback.
+    private fun revealContent() {
+        if (isContentRevealed) {
+            return
+        }
+        isContentRevealed = true
+        revealHandler.removeCallbacks(revealFallback)
+        progressBar?.visibility = View.GONE
+        containerMain?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A pending fallback would keep the finished activity reachable until it runs.
+        revealHandler.removeCallbacks(revealFallback)
+        super.onDestroy()
+    }
 }
